A trend can hold several series of data points, but a time series trend insight always takes its start and end date from the very first one. An insight meant for any other series therefore reports the wrong period. It should be possible to say, when creating the insight, which series of the trend it describes, and to have both dates follow that choice. Code holding the insight should also be able to find out which series was chosen and get its rows. A negative position should be refused at creation. Insights created as they are today must keep their present dates.

The data points of a trend come back as a list of pairs, and the second half of each pair is itself a list of row lists. That makes two levels at which there can be more than one entry. Both startDate and endDate go straight to get(0) at the first level and get(0) at the second, so whatever else the trend carries is never considered. The comment in startDate says as much: only the first pair and its first inner list are used.

The cause is that the insight has no notion of which series it is about. It stores a measure, a date dimension and the whole Trend, and the two date methods fill the gap with fixed zeros. For a trend with a single series that is right. For a trend with more, an insight for the second series cannot be expressed at all, because there is nowhere to put that information.

Take a trend with one pair holding two series, the first with rows dated 2019, 2020 and 2021 and the second with rows dated 2022 and 2023. Under the present lines startDate gives "2019" and endDate gives "2021", whichever series the creator had in mind. With the choice in place, an insight created for pair 0 and series 1 gives "2022" and "2023", while one created in the existing way still gives "2019" and "2021".

I put the choice in the constructor rather than in arguments to the date methods. The narration code asks the insight for its start and end date without arguments, and it should not have to know which series is meant. If startDate took a position, each consumer would need to be told it separately, and start and end could drift apart. An insight is a description of one thing, so the series belongs with the measure and the dimension, fixed at creation. I make the two fields final for the same reason.

The existing five-argument constructor stays and delegates to the new seven-argument one with 0 and 0. That is the form the code creating these insights uses today, and it keeps its meaning exactly: the same superclass call, the same three assignments, and the same first pair and first series when the dates are read. The two constructors differ in their number of parameters, so no existing call becomes ambiguous. The remark above the old constructor that insightMeta is neither stored nor passed to the superclass also remains true, since it only travels to the other constructor, which ignores it as well; I repeat the remark there.

I need two positions rather than one because the structure has two levels. A single running number across all pairs would look simpler, but it would force a counting rule that callers would have to reproduce, and it would hide which pair the series came from. Two zero-based positions, named pairIndex and seriesIndex, match the way the lists are already addressed and need no translation.

Validation deserves some care. A negative position can never be right, so the new constructor throws IllegalArgumentException for it, with both values in the message. Otherwise the mistake would only surface later, when a date is asked for, far from the code that made it. The old route always passes zeros, so it can never trip this check.

I do not check the upper bound at construction. That would mean calling getDataPoints on the trend there, and since the old constructor shares the path, creating an insight would start to fail in cases where today only reading a date fails, for instance with a null trend or empty data points. So a position beyond the end gives IndexOutOfBoundsException when the rows are read, which is the same kind of failure the startDate comment already describes for an empty list. I say this in the constructor's Javadoc so that the late failure is no surprise.

The lookup itself moves to one public method, getSeriesDataPoints, which both date methods use. At present the same two lines stand in each of them, and with positions involved a slip in one copy would give a start from one series and an end from another. Making it public rather than private has a purpose too: the chart code takes the whole trend from getTrend, so it needs a way to reach the rows the dates refer to. The method hands out the trend's own list, not a copy, which is no more than getTrend already allows, and the Javadoc states it.

Alongside it I add getters for the two positions, so that code holding an insight can tell which series it describes. The class comment also gains a short explanation of pairs and series and names the default, because somebody reading the shorter constructor would otherwise have no hint that a choice exists. The comment in startDate about the first pair and its first inner list becomes false, so it has to be reworded to speak of the chosen series and to include the case of a series without rows.

Some things deliberately stay put. getTrend still returns the whole trend, so a chart built from it is not narrowed by the new choice; the drawing code probably needs to move to the new accessor before anyone creates insights for later series, and that still has to be checked. The assumption that rows are sorted by date also stays, as does the use of column 0 and String.valueOf. Sorting here would be a different change with its own effect on results.

A test should pin down four things. An insight made with the five-argument constructor reports positions 0 and 0 and the dates of the first series. One made for pair 0 and series 1 of the example above reports "2022" and "2023", and one for a second pair reads from that pair. A series with a single row gives the same start and end date. Finally, -1 in either position is refused at creation, while a position one past the end is accepted there and fails with IndexOutOfBoundsException when a date is read.

@@ -18,6 +18,11 @@
  * <p>
  * This class holds the details of trend insight
  * </p>
+ * <p>
+ * The data points of a {@link Trend} are a list of pairs, each holding a list of series. An insight
+ * describes one of these series, and its start and end dates are read from it. Unless another
+ * series is chosen at construction, it is the first series of the first pair.
+ * </p>
  */
 public class TimeSeriesTrendInsight extends DescriptiveID
 {
@@ -25,16 +30,41 @@
 	private InsightMeasure measure;
 	private InsightDimension dateDimension;
 	private Trend trend;
+	private final int pairIndex;
+	private final int seriesIndex;
 
 	/**
 	 * insightMeta is accepted but not stored or passed to the superclass.
 	 */
 	public TimeSeriesTrendInsight(InsightMeta insightMeta,DescriptiveIOConf insightsOverallConfiguration,InsightMeasure insightMeasure,InsightDimension dimension,Trend trend)
 	{
+		this(insightMeta,insightsOverallConfiguration,insightMeasure,dimension,trend,0,0);
+	}
+
+	/**
+	 * <p>
+	 * This constructor is used to describe a chosen series of the trend instead of the first one
+	 * </p>
+	 * <p>
+	 * insightMeta is accepted but not stored or passed to the superclass. Whether the trend has a
+	 * series at the given position is not checked here, but when its rows are read.
+	 * </p>
+	 * @param pairIndex zero based position of the pair in the data points of the trend
+	 * @param seriesIndex zero based position of the series within that pair
+	 * @throws IllegalArgumentException if either position is negative
+	 */
+	public TimeSeriesTrendInsight(InsightMeta insightMeta,DescriptiveIOConf insightsOverallConfiguration,InsightMeasure insightMeasure,InsightDimension dimension,Trend trend,int pairIndex,int seriesIndex)
+	{
 		super(insightsOverallConfiguration);
+		if(pairIndex<0 || seriesIndex<0)
+		{
+			throw new IllegalArgumentException("Series position must not be negative: pair "+pairIndex+", series "+seriesIndex);
+		}
 		measure=insightMeasure;
 		dateDimension = dimension;
 		this.trend = trend;
+		this.pairIndex = pairIndex;
+		this.seriesIndex = seriesIndex;
 	}
 
 	/**
@@ -68,6 +98,42 @@
 	public Trend getTrend()
 	{
 		return trend;
+	}
+
+	/**
+	 * <p>
+	 * This method is used to get the position of the pair that holds the described series
+	 * </p>
+	 * @return zero based position in the data points of the trend
+	 */
+	public int getPairIndex()
+	{
+		return pairIndex;
+	}
+
+	/**
+	 * <p>
+	 * This method is used to get the position of the described series within its pair
+	 * </p>
+	 * @return zero based position within the pair
+	 */
+	public int getSeriesIndex()
+	{
+		return seriesIndex;
+	}
+
+	/**
+	 * <p>
+	 * This method is used to get the rows of the described series. The list belongs to the trend and
+	 * is not a copy.
+	 * </p>
+	 * @return rows of the series, with the date in column 0
+	 * @throws IndexOutOfBoundsException if the trend has no series at the chosen position
+	 */
+	public List<Object[]> getSeriesDataPoints()
+	{
+		List<ComputationPair<ComputationColumn[],List<List<Object[]>>>> dataPointsPairs = trend.getDataPoints();
+		return dataPointsPairs.get(pairIndex).getSecond().get(seriesIndex);
 	}
 
 	/**
@@ -106,10 +172,9 @@
 	 */
 	public String startDate()
 	{
-		// Only the first pair and its first inner list are used; an empty list at either level
-		// throws IndexOutOfBoundsException.
-		List<ComputationPair<ComputationColumn[],List<List<Object[]>>>> dataPointsPairs = trend.getDataPoints();
-		List<Object[]> modifiedDataPointsPair = dataPointsPairs.get(0).getSecond().get(0);
+		// Only the series chosen at construction is used; a missing pair or series, or a series
+		// without rows, throws IndexOutOfBoundsException.
+		List<Object[]> modifiedDataPointsPair = getSeriesDataPoints();
 		// Column 0 of the first row is treated as the date, which assumes the rows are sorted by
 		// date.
 		return String.valueOf(modifiedDataPointsPair.get(0)[0]);
@@ -123,8 +188,7 @@
 	 */
 	public String endDate()
 	{
-		List<ComputationPair<ComputationColumn[],List<List<Object[]>>>> dataPointsPairs = trend.getDataPoints();
-		List<Object[]> modifiedDataPointsPair = dataPointsPairs.get(0).getSecond().get(0);
+		List<Object[]> modifiedDataPointsPair = getSeriesDataPoints();
 		// The last row gives the end date; if there is only one row, this equals startDate.
 		return String.valueOf(modifiedDataPointsPair.get(modifiedDataPointsPair.size()-1)[0]);
 	}
